In the app installer worker, `doWork` spells out the status and error message for a command's result separately for every outcome: too many attempts, an exception during install, a successful install, a failed install and a download problem. Each copy repeats the same command id check and the same two output keys, so a new or changed outcome can easily miss one of them and leave the command without a proper result. Please make the command result get written in one place. The reported statuses, message texts and returned results must stay exactly as they are.

`doWork` has to tell the chained upload how a command ended, and it does so by putting `KEY_STATUS` and `KEY_ERROR_MESSAGE` into `outputDataBuilder`. That small job is written out in full five times: when `runAttemptCount` is greater than 3, when an exception is handled, when the install succeeds, when it fails, and when the download went wrong. Each copy carries its own `!messageId.isNullOrEmpty()` check, a `putInt` and at least one `putString`.

The copies differ in only two values, the status constant and the message text. Everything else is the same rule: if there is a command id, both keys are written, and otherwise neither is. Because the rule is never stated once, a reader has to compare five blocks to learn that it holds everywhere. The download branch makes this harder, because it splits the `putString` over an `if` and an `else` that share most of their text.

The risk is in future work on this method. Someone who adds an outcome has to remember the check and both keys, and nothing in the compiler complains if the status is written without the message, or if the check is left out. The comment above `doWork` says that a chained upload always reports a status, so the writing of that status deserves one definition.

I want a private member function, `putCommandResult`, which takes the message id, the status and a nullable error message. It returns at once when the id is null or empty, and otherwise puts both keys into `outputDataBuilder`. It sits directly above `doWork`, and its comment states the rule that the five blocks currently only imply.

I considered moving the whole ending into the helper, so that it would also build the data and return a `Result`. That does not fit the method. The exception path still has a log call to make after it records its failure, and the download path still goes on to check the file and log. Only the retry cap has its own return right after writing. A helper that just writes the two values suits all five places and leaves control flow where it is.

I also considered keeping the status and message in local variables and writing them once at the end of `doWork`. The retry cap returns early, so that approach would need either nested conditions or a second writing point. I prefer small calls at the spot where each outcome is known, because the reason for a failure then stays next to the code that detects it.

The retry cap needs the most care, since there the command id decides two things: whether a result is written, and whether `Result.success` or `Result.failure` is returned. The helper takes over the first decision only. The second remains in `doWork` as a `return if` on `messageId.isNullOrEmpty()`, with the branches in the opposite order to today. The data is still filled before `build()` is called in either branch.

Take a fifth run, with `runAttemptCount` 4, `packageName` "com.example.app" and `messageId` "m1". Today the block stores `STATUS_FAIL` and "install com.example.app count more than 3 times", then returns success. With the helper, the id is not empty, so the same two values are stored, and the condition picks `Result.success`. With a null `messageId`, today's code skips both puts and returns failure. The helper returns early in that case, and the condition picks `Result.failure`, again without a status in the data.

The error message parameter has to be nullable. The success path deliberately passes `null` as its message, and the exception path passes `e.message`, which can be null for an exception created without text. Both go to `putString` as null today, so the helper must hand the value on as it is. Replacing null with an empty string there would look tidy, but it would change what the upload receives.

The failed install path has a quirk that I keep. It stores `installFailMsg.toString()`, and on a nullable string this yields the text "null" when no message arrived, not a null value. Passing `installFailMsg` directly would type-check with the new parameter and would look cleaner, but the reported message would then differ in exactly that case. So the `toString()` call stays in the argument.

In the download branch the two messages share the prefix built from `downloadError.value` and `downloadError.name`. I build that prefix once and append " file not exist." when the file is absent. With error value 5 and name X, today's code gives "err_code:5 X" when the file exists and "err_code:5 X file not exist." when it does not. The new expression gives the same two strings. The comment with this example stays, now above the prefix.

One small difference is that arguments are evaluated before the helper looks at the id. Without a command, the download branch now checks whether the file exists and builds a string that nobody uses. The branch already makes the same `File(filePath).exists()` check a few lines later for its log output, so the extra cost is trivial and no output changes. A lambda parameter to avoid it would add more noise than it saves.

Nothing outside the class should notice. Elsewhere in the program, callers use `enque` and the two broadcast functions, `sendAppInstallProgressBroadcast` and `sendAppInstalledFailedBroadcast`, and none of those is involved here. The helper is private, and the keys and status constants in `UploadCommandExecResultWorker` are used as before. The upload worker probably reads both keys from its input, which is one more reason to leave names, types and null values alone.

A test should pin down the output data for each outcome, once with a command id and once without. The valuable cases are the retry cap, where the id also selects success or failure, the download branch with the file present and absent, and a failed install with no message, where the stored text has to remain "null". For every case without an id, the test should assert that neither `KEY_STATUS` nor `KEY_ERROR_MESSAGE` is in the output. The retry cap is probably the easiest to drive, because it returns before the file path is needed.

@@ -392,6 +392,18 @@
     }
 
     /**
+     * Writes the status and message that the chained upload reports. Without a command id no
+     * upload is chained, so nothing is written. A null errorMessage is stored as null.
+     */
+    private fun putCommandResult(messageId: String?, status: Int, errorMessage: String?) {
+        if (messageId.isNullOrEmpty()) {
+            return
+        }
+        outputDataBuilder.putInt(UploadCommandExecResultWorker.KEY_STATUS, status)
+            .putString(UploadCommandExecResultWorker.KEY_ERROR_MESSAGE, errorMessage)
+    }
+
+    /**
      * Returns failure only when the retry cap is hit without a command id; every other handled
      * path returns success, so a chained upload always reports a status.
      */
@@ -431,18 +443,15 @@
         // same request onward, and the shared flag is cleared so others are not left waiting.
         if (runAttemptCount > 3) {
             lock = false
-            if (!messageId.isNullOrEmpty()) {
-                outputDataBuilder.putInt(
-                    UploadCommandExecResultWorker.KEY_STATUS,
-                    UploadCommandExecResultWorker.STATUS_FAIL
-                )
-                outputDataBuilder.putString(
-                    UploadCommandExecResultWorker.KEY_ERROR_MESSAGE,
-                    "install $packageName count more than 3 times"
-                )
-                return Result.success(outputDataBuilder.build())
+            putCommandResult(
+                messageId,
+                UploadCommandExecResultWorker.STATUS_FAIL,
+                "install $packageName count more than 3 times"
+            )
+            return if (messageId.isNullOrEmpty()) {
+                Result.failure(outputDataBuilder.build())
             } else {
-                return Result.failure(outputDataBuilder.build())
+                Result.success(outputDataBuilder.build())
             }
         }
 
@@ -513,16 +522,7 @@
                 } catch (ignored: IllegalArgumentException) {
                 }
                 lock = false
-                if (!messageId.isNullOrEmpty()) {
-                    outputDataBuilder.putInt(
-                        UploadCommandExecResultWorker.KEY_STATUS,
-                        UploadCommandExecResultWorker.STATUS_FAIL
-                    )
-                    outputDataBuilder.putString(
-                        UploadCommandExecResultWorker.KEY_ERROR_MESSAGE,
-                        e.message
-                    )
-                }
+                putCommandResult(messageId, UploadCommandExecResultWorker.STATUS_FAIL, e.message)
 
                 getlogger().debug(TAG, "doWork install error$logDetails $packageName exception $e")
                 // Toasts must be shown on the main thread; inside this block, this refers to the
@@ -568,27 +568,13 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                if (!messageId.isNullOrEmpty()) {
-                    outputDataBuilder.putInt(
-                        UploadCommandExecResultWorker.KEY_STATUS,
-                        UploadCommandExecResultWorker.STATUS_SUCCESS
-                    )
-                    outputDataBuilder.putString(
-                        UploadCommandExecResultWorker.KEY_ERROR_MESSAGE,
-                        null
-                    )
-                }
+                putCommandResult(messageId, UploadCommandExecResultWorker.STATUS_SUCCESS, null)
             } else {
-                if (!messageId.isNullOrEmpty()) {
-                    outputDataBuilder.putInt(
-                        UploadCommandExecResultWorker.KEY_STATUS,
-                        UploadCommandExecResultWorker.STATUS_FAIL
-                    )
-                    outputDataBuilder.putString(
-                        UploadCommandExecResultWorker.KEY_ERROR_MESSAGE,
-                        installFailMsg.toString()
-                    )
-                }
+                putCommandResult(
+                    messageId,
+                    UploadCommandExecResultWorker.STATUS_FAIL,
+                    installFailMsg.toString()
+                )
             }
         } else {
             // Reached when the download reported an error or the cached file is missing; no
@@ -605,24 +591,15 @@
                     ).show()
                 }
             }
-            if (!messageId.isNullOrEmpty()) {
-                outputDataBuilder.putInt(
-                    UploadCommandExecResultWorker.KEY_STATUS,
-                    UploadCommandExecResultWorker.STATUS_FAIL
-                )
-                // Example: error value 5 with name X gives "err_code:5 X", with " file not exist."
-                // appended when the file is absent.
-                if (File(filePath).exists()) {
-                    outputDataBuilder.putString(
-                        UploadCommandExecResultWorker.KEY_ERROR_MESSAGE,
-                        "err_code:${downloadError.value} ${downloadError.name}"
-                    )
-                } else
-                    outputDataBuilder.putString(
-                        UploadCommandExecResultWorker.KEY_ERROR_MESSAGE,
-                        "err_code:${downloadError.value} ${downloadError.name} file not exist."
-                    )
-            }
+            // Example: error value 5 with name X gives "err_code:5 X", with " file not exist."
+            // appended when the file is absent.
+            val downloadErrorMessage = "err_code:${downloadError.value} ${downloadError.name}"
+            putCommandResult(
+                messageId,
+                UploadCommandExecResultWorker.STATUS_FAIL,
+                if (File(filePath).exists()) downloadErrorMessage
+                else "$downloadErrorMessage file not exist."
+            )
 
             if (File(filePath).exists()) {
                 getlogger().debug(
